Tapping an already-studied course shows a confirm dialog, but the "继续学习" button looks the course up again by list position only when it is pressed. If the list changes while the dialog is open, the wrong course can open. The tap should act on the course that was tapped.

The item click handler turns the click position into `pos` by subtracting the inner list's header count. It then calls `mAdapter.getItem(pos)` in three places. It reads `isRepart()` once to decide whether to show the confirm dialog. It calls it again inside the positive button's `onClick`. It calls it a third time in the else branch. The comment says `pos` is final "so that the dialog's button callback can read the same item later". That is the awkward part. The callback holds a position, not a course, and the position is only resolved when the user presses the button. A refresh or tab-switch request already in flight can finish while the dialog is up. `onSuccess` hands the page to `mPagingUtility.addData`, which probably replaces or extends the adapter's data. After that, `pos` may name a different course or none at all.

For example, with one header and a tap at position 3, `pos` is 2 and the third course is checked for `isRepart()`. Today, if the data is reloaded before "继续学习" is pressed, `getItem(2)` returns whatever course now sits third. I want to resolve the course once, into a final `TrainBean` local, and capture that object. With that change the same tap always opens the course whose `isRepart()` was checked. The else branch reads the same local, so all three lookups become one.

I resolve the course inside the `isAuth()` branch, not next to `pos`. Today an unauthenticated user never reaches `getItem`. That matters if the tap lands on a row that is not a course, such as a loading footer. Those users must still get only the toast, with no new lookup that could fail. Once the course is captured, `pos` no longer needs to be final, and the comment about the callback reading the item later would be false, so I rewrite it. `TrainBean` is already imported, and `getItem` is already used as a `TrainBean` receiver for `isRepart()`.

Nothing visible to callers changes. The dialog texts, button order, toast and the player call all stay the same. A test should tap a studied course, then replace the adapter's data before pressing the positive button. It should assert that the player receives the course that was originally tapped.

@@ -56,14 +56,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // pos is final so that the dialog's button callback can read the same item later;
-                // one header turns position 1 into item 0.
-                final int pos = position - mListView.getRefreshableView()
+                // One header turns position 1 into item 0.
+                int pos = position - mListView.getRefreshableView()
                         .getHeaderViewsCount();
                 if (new SharedPreferencesUtil(mContext).isAuth()) {
+                    // The course is resolved once, so the dialog's button callback opens the
+                    // course that was tapped even if the list's data changes meanwhile.
+                    final TrainBean course = mAdapter.getItem(pos);
                     // An already-studied course gets a confirm dialog: "放弃" only dismisses it and
                     // "继续学习" opens the player. Any other course opens the player directly.
-                    if (mAdapter.getItem(pos).isRepart()) {
+                    if (course.isRepart()) {
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(
                                 mContext);
                         mBuilder.setMessage("已学习过该课程，是否复习？");
@@ -82,14 +84,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        IntentUtil.intent2Player(mContext,
-                                                mAdapter.getItem(pos));
+                                        IntentUtil.intent2Player(mContext, course);
                                     }
                                 });
                         mBuilder.show();
                     } else {
-                        IntentUtil.intent2Player(mContext,
-                                mAdapter.getItem(pos));
+                        IntentUtil.intent2Player(mContext, course);
                     }
                 } else {
                     Tools.showToast(mContext, "您还未认证，暂不开放该功能");
